The vehicle list can end up showing the wrong vehicles when the screen switches queries quickly. If a load by type or location is still running when a new one starts, whichever finishes last overwrites the list, even if it is the older query. There is also no way to refresh whatever the screen is currently showing without the caller remembering which query it last made. The list should always reflect the most recently requested query, and that query should be re-runnable. Callers must keep getting the same loaded lists they get today.

Today `loadVehiclesByType` and `loadVehiclesByLocation` each build a chain from the repository, move the work to `Schedulers.io()`, deliver on the main thread, and in `doOnNext` clear `vehicles` and add everything that arrived. Nothing connects one load to another. Each `doOnNext` runs whenever its own repository call finishes. So if two loads overlap, the list ends up holding whichever result arrives last, not whichever was asked for last.

The existing comment in the type load says clearing first "makes the list show only the latest load rather than a mix with earlier results". That is only true when "latest" means latest to finish. Take the fragment subscribing to `loadVehiclesByType("me_car")` and then, before it returns, to `loadVehiclesByType("cy_bic")`. If the bicycle query finishes first and the car query second, the list ends up holding cars while the screen has moved on to bicycles. The same thing happens across the two kinds of load: a slow location query can overwrite a newer type query.

I want one rule. A load's result is applied only if no other load has been subscribed since it started. A plain integer generation does this. Each load subscription increments it and captures the new value. The `doOnNext` applies the result only if the captured value still equals the field. In the example, the car load captures 1 and the bicycle load captures 2. When the car result arrives late, 1 no longer equals 2, so the list keeps the bicycle vehicles. Under the current code it would hold the car vehicles.

The generation has to be taken at subscription time, not when the Observable is built. The class header stresses that nothing happens until the caller subscribes, and a caller could build an Observable and subscribe later, or subscribe to the same one twice. I therefore wrap each load in `Observable.defer`, which needs a new `rx.functions.Func0` import. Inside the deferred function I bump the counter and then call the repository. A side effect is that `repository.loadByType` and `repository.loadByLocation` are now called at subscription time rather than when the method is called. The repository calls probably return cold Observables that do their work on subscribe, so nothing observable to callers should change. That still has to be checked against the repository.

For threading, the counter is written in the deferred function, on whatever thread subscribes, and read in `doOnNext`, which `observeOn(AndroidSchedulers.mainThread())` keeps on the main thread. The fragment probably subscribes from the main thread, so both sides run there and the field needs no synchronisation. That matches how `vehicles` itself is treated, as a main-thread-only field. I will say this in the field's comment rather than add locking the rest of the class does not use.

Stale results still flow to the subscriber. Only the list update is skipped. `PrivateVehiclesFragment` subscribes to both loads, and whatever it does with the emitted list keeps working exactly as now. I considered filtering stale emissions out of the stream, or unsubscribing the previous load. Both would change what callers receive, and the view model does not own the subscriptions, so it cannot cancel them. Skipping only the side effect keeps the public contract intact.

The second need is re-running the current query. Since every load already goes through one deferred builder, I can remember the query that was subscribed last as a `Func0` returning the repository Observable. A new public `reloadVehicles()` can then run it again through the same path. A reload counts as a new load: it bumps the generation, so it supersedes any older query still in flight. If nothing has been loaded yet, reload completes without emitting and leaves the list alone. I chose `Observable.empty()` over emitting an empty list, because an empty emission would suggest a query ran and found nothing.

I could instead have stored the last type or location in two nullable fields plus a flag saying which one was used. That duplicates the branch in two places and grows with every new kind of load. Storing the query itself keeps the two load methods to a single statement each around a shared `runLoad`. The clear-then-add body then lives in one place instead of being copied, as it is today.

The shared helper also removes an awkwardness. In both current load methods the `call` parameter is named `vehicles`, which shadows the field and forces `VehicleListViewModel.this.vehicles` inside the body. In the helper I name the parameter `loaded`, so the body can refer to `vehicles` directly.

Edge cases. If the newest load fails, its `doOnNext` never runs. Because the generation was bumped on subscribe, an older load finishing afterwards is still ignored, and the list keeps whatever it held before. I think that is right: showing an older, different query's results after the user asked for something else would be worse than showing the previous contents. Re-subscribing to the same returned Observable counts as a fresh load, because the counter is bumped inside `defer`. `saveVehicle` and `deleteVehicle` do not touch the generation. They modify the list in place and are not queries, so an in-flight load still replaces the list when it lands, as today.

The class header describes loads as simply replacing the contents. That becomes incomplete, so I will reword it to say that only the most recently subscribed load replaces the contents and that the query can be re-run. The in-code comment about clearing first moves into the helper, where it is now accurate. The `isValidType`, `isValidLocation`, `getVehicles` and save/delete paths stay as they are. The static checks used from `FavoriteActivity` and `TransitModeListViewModel` are untouched.

A test should stub the repository with two `PublishSubject`s for two different types. It should install immediate schedulers through the RxJava and RxAndroid plugin hooks, subscribe to the first load and then the second, and emit on the second subject before the first. Then it should assert that `getVehicles()` holds the second result and that both subscribers still received their own lists. A second test should subscribe to `reloadVehicles()` before any load and assert completion with no emission and an unchanged list. A third should load by location, then reload, and assert that `loadByLocation` was called twice with the same location.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable list of vehicles in step with the repository for a bound list screen. Each
  * operation runs its repository work on the io scheduler and delivers the result on the main
- * thread, where a doOnNext updates the list. Loads replace the contents, save inserts or replaces
- * by row id, and delete removes the matching vehicle. Nothing happens until the caller subscribes
- * to the returned Observable.
+ * thread, where a doOnNext updates the list. Only the most recently subscribed load replaces the
+ * contents, so an older query that finishes late is ignored, and that query can be re-run. Save
+ * inserts or replaces by row id, and delete removes the matching vehicle. Nothing happens until the
+ * caller subscribes to the returned Observable.
  */
 package com.ixtevik.android.tripplanner.privatevehicles.presentation;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class VehicleListViewModel implements VehicleListContract {
@@ -27,6 +29,17 @@
      */
     private ObservableArrayList<PrivateVehicle> vehicles = new ObservableArrayList<>();
     private VehicleRepository repository;
+
+    /**
+     * Incremented each time a load is subscribed, which like the doOnNext steps is expected to
+     * happen on the main thread. A load applies its result only if no later load was subscribed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The most recently subscribed query, re-run by reloadVehicles. Null until the first load.
+     */
+    private Func0<Observable<List<PrivateVehicle>>> lastQuery;
 
     public VehicleListViewModel(VehicleRepository repository) {
         this.repository = repository;
@@ -73,31 +86,68 @@
         return vehicles;
     }
 
-    public Observable<List<PrivateVehicle>> loadVehiclesByType(String type) {
-        return repository.loadByType(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<PrivateVehicle>>() {
-                    @Override public void call(List<PrivateVehicle> vehicles) {
-                        // Clearing first makes the list show only the latest load rather than a
-                        // mix with earlier results.
-                        VehicleListViewModel.this.vehicles.clear();
-                        VehicleListViewModel.this.vehicles.addAll(vehicles);
-                    }
-                });
+    public Observable<List<PrivateVehicle>> loadVehiclesByType(final String type) {
+        return runLoad(new Func0<Observable<List<PrivateVehicle>>>() {
+            @Override
+            public Observable<List<PrivateVehicle>> call() {
+                return repository.loadByType(type);
+            }
+        });
     }
 
-    public Observable<List<PrivateVehicle>> loadVehiclesByLocation(Location location) {
-        return repository.loadByLocation(location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<PrivateVehicle>>() {
-                    @Override
-                    public void call(List<PrivateVehicle> vehicles) {
-                        VehicleListViewModel.this.vehicles.clear();
-                        VehicleListViewModel.this.vehicles.addAll(vehicles);
-                    }
-                });
+    public Observable<List<PrivateVehicle>> loadVehiclesByLocation(final Location location) {
+        return runLoad(new Func0<Observable<List<PrivateVehicle>>>() {
+            @Override
+            public Observable<List<PrivateVehicle>> call() {
+                return repository.loadByLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the most recently subscribed load as a new load. Completes without emitting, and
+     * leaves the list unchanged, if no load has been subscribed yet.
+     */
+    public Observable<List<PrivateVehicle>> reloadVehicles() {
+        return Observable.defer(new Func0<Observable<List<PrivateVehicle>>>() {
+            @Override
+            public Observable<List<PrivateVehicle>> call() {
+                if (lastQuery == null) {
+                    return Observable.<List<PrivateVehicle>>empty();
+                }
+                return runLoad(lastQuery);
+            }
+        });
+    }
+
+    /**
+     * On subscription, remembers the query and takes a new generation. Every result is still
+     * emitted to the subscriber, but the list is only replaced if this is still the latest load.
+     */
+    private Observable<List<PrivateVehicle>> runLoad(
+            final Func0<Observable<List<PrivateVehicle>>> query) {
+        return Observable.defer(new Func0<Observable<List<PrivateVehicle>>>() {
+            @Override
+            public Observable<List<PrivateVehicle>> call() {
+                lastQuery = query;
+                final int generation = ++loadGeneration;
+                return query.call()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<List<PrivateVehicle>>() {
+                            @Override
+                            public void call(List<PrivateVehicle> loaded) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Clearing first makes the list show only the latest load
+                                // rather than a mix with earlier results.
+                                vehicles.clear();
+                                vehicles.addAll(loaded);
+                            }
+                        });
+            }
+        });
     }
 
     /**
